Combo fails with uninformative exceptions when it is misused. An unrecognised type name or an id or item not in the list surfaces as a bare resource or index error. The errors should name the offending type, id or item, and keep the same exception types.

The constructor walks a chain of case-insensitive comparisons to pick two array resource ids. If no branch matches, both stay 0 and `getStringArray(0)` throws `Resources.NotFoundException`. That message only describes a missing resource id, so it says nothing about which type string was wrong. A typo such as "Power save" instead of "Power Save Mode" is hard to trace. The lookups have the same weakness. `GetItem` passes `asIds.indexOf(sId)` straight to `asItems.get`, so an unknown id becomes `get(-1)`. The resulting `IndexOutOfBoundsException` reports an index of -1 rather than the id that was asked for. `GetId` fails the same way for an unknown item. Callers feed these lookups server values, such as carrier numbers turned into strings and alert types, so an unexpected value is a realistic failure.

I want to keep the exception types exactly as they are, so any caller that catches them still works. Only the messages improve. For the constructor, I check `iItems == 0` after the chain and throw `Resources.NotFoundException` myself, with the type name in the message. I use the fully qualified name so no new import is needed. For the lookups, I take the index first and throw `IndexOutOfBoundsException` naming the id or item when it is negative. I considered also rejecting mismatched item and id array lengths in the constructor. That would turn a currently working, if fragile, construction into a crash, so I leave it out.

The two class comments describe the old failure path and must be corrected. The constructor note should say the type name appears in the exception. The lookup note should say the message names the missing id or item. Valid calls are unaffected: `GetItem` still returns the first match, and `GetValue` and the list getters are untouched. A test should pin an unknown type and an unknown id, asserting the exception class and that the message contains the input.

Examples: `new Combo(ctx, "Speed")` today throws `NotFoundException` about resource id 0. Afterwards it throws the same type with "Unknown combo type: Speed". With ids [a, b], `GetItem("c")` today throws on index -1. Afterwards it throws `IndexOutOfBoundsException` with `Unknown id "c"`. `GetItem("b")` still returns "Y".

@@ -18,8 +18,8 @@
       private Context context;
       
       /**
-       * Type matching ignores case; a type not listed leaves both resource ids at 0, for which
-       * getStringArray throws Resources.NotFoundException.
+       * Type matching ignores case; a type not listed throws Resources.NotFoundException whose
+       * message names the type.
        */
       public Combo(Context context, String sType)
       {
@@ -73,6 +73,11 @@
                 iIds = R.array.panic_tracking_modeid;
       	  }
           
+      	  if(iItems == 0)
+      	  {
+      		    throw new android.content.res.Resources.NotFoundException("Unknown combo type: " + sType);
+      	  }
+          
       	            asItems =  new ArrayList<String>(Arrays.asList(this.context.getResources().getStringArray(iItems)));
                     asIds =  new ArrayList<String>(Arrays.asList(this.context.getResources().getStringArray(iIds)));
       }
@@ -92,17 +97,27 @@
       
       /**
        * Uses the first match; for ids [a, b] and items [X, Y], GetItem("b") finds index 1 and
-       * returns "Y". An unknown id gives index -1 and get throws IndexOutOfBoundsException; GetId
-       * behaves the same way in reverse.
+       * returns "Y". An unknown id throws IndexOutOfBoundsException whose message names the id;
+       * GetId behaves the same way for an unknown item.
        */
       public String GetItem(String sId)
       {
-    	     return asItems.get(asIds.indexOf(sId));
+    	     int iPos = asIds.indexOf(sId);
+    	     if(iPos < 0)
+    	     {
+    	    	    throw new IndexOutOfBoundsException("Unknown id \"" + sId + "\"");
+    	     }
+    	     return asItems.get(iPos);
       }
       
       public String GetId(String sItem)
       {
-    	     return asIds.get(asItems.indexOf(sItem));
+    	     int iPos = asItems.indexOf(sItem);
+    	     if(iPos < 0)
+    	     {
+    	    	    throw new IndexOutOfBoundsException("Unknown item \"" + sItem + "\"");
+    	     }
+    	     return asIds.get(iPos);
       }
       
       public String GetValue(int iPos)
